The animator factories for the fab button accept arguments that can only produce broken animations, and they fail late and vaguely. A spin duration under 8 ms gives zero-length phases, so the spinner silently does nothing. Some negative durations, such as -5, slip through the same way. Others fail inside the platform with a message that says nothing about the spin set. A NaN, infinite or overflowing progress, or a NaN or infinite from/to value, quietly streams non-finite values into the callback on every frame. Such arguments should be rejected when the animator is built, with a message that names the method, the argument and the value received. Valid calls must behave exactly as they do today.

Each of the three factories builds an animator straight from its arguments and only meets those arguments again inside update listeners, on animation frames. Nothing is checked when the animator is created. Any mistake in the inputs therefore shows up later, as a spinner that draws nothing or draws garbage, and by then the call site that caused it is long gone from the stack.

The clearest case is createSpinSet. It computes `long subDuration = duration/4/2;` and gives that value to all four animators. Integer division truncates toward zero. With duration 4000 that is 4000/4 = 1000, then 1000/2 = 500, so each phase lasts 500 ms, which matches the existing comment. With duration 5 it is 5/4 = 1, then 1/2 = 0. All four animators get a zero duration, the set finishes as soon as it starts, and the caller sees no spin at all and gets no hint why.

Negative durations behave in two different ways. For -5, Java gives -5/4 = -1 and -1/2 = 0, so the call silently produces the same zero-length set. For -20, the result is -20/4 = -5 and -5/2 = -2. `setDuration(-2)` then throws the platform's IllegalArgumentException about negative durations. That message reports -2, not the -20 the caller passed, and says nothing about createSpinSet or the divide by eight. The same bad input can be silently ignored or reported misleadingly, depending only on its size.

The progress argument has a similar gap. toDegress is `-90 + 270 * progress`, and the rotation animators run over `720 * progress/4` to `720 * (progress + 1)/4`. If progress is NaN, every one of those values is NaN. The grow animator is unaffected because it runs from 15 to 285. But the shrink animator then sends `285-value+toDegress` as the sweep and `value` as the third slot, both NaN, and both rotation animators send NaN rotations. A very large finite progress fails in a quieter way: 720 times it can overflow float to Infinity while progress itself looks ordinary. The callback treats -1 as "not set" and probably uses anything else as a real drawing value, so NaN or Infinity probably reaches the canvas rather than being skipped.

createDecelerateAnimator and createFadeAnimator have the same weakness in a smaller form. A NaN or infinite `from` or `to` becomes a stream of non-finite frames in the third slot or the alpha slot, for 5000 ms or 500 ms, with nothing to say where it came from.

The fix is to validate at construction time and throw IllegalArgumentException with a message that names the method, the argument and the value received. IllegalArgumentException is already what the platform throws for negative durations, so callers that catch anything here probably expect that type. For the finiteness checks I use a small private helper that tests Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which the older Android API levels the widget may target do not have. The helper takes the method name and a description of the argument, so each message reads like "createFadeAnimator: to must be a finite number, got NaN".

For the duration I compare the raw `duration` against a private constant of 8, not the computed subDuration. I considered checking `subDuration < 1` after the division, since that is the value that actually matters. But then the message would report the truncated quantity, and I would have to explain the truncation in the error text. Checking the input directly gives a message in the caller's own terms: "createSpinSet: duration must be at least 8 ms so that each spin phase (duration / 8) lasts at least 1 ms, got 5". Because 8/4/2 is exactly 1, this bound is equivalent to subDuration being at least 1. It also rejects every negative duration the same way, whether it would have truncated to 0 or gone on to fail in setDuration.

For progress I check two things. First, progress itself must be finite. Second, the largest-coefficient expression, `720 * (progress + 1) / 4`, must be finite. If the multiply overflows, the result is Infinity or -Infinity, and dividing by four does not bring it back. The coefficients 270 in toDegress and 720 in the rotation start are no larger, so if this end angle is finite, the other angles computed from progress are too. I describe that argument as "rotation end angle for progress " plus the value, so the message explains why a finite-looking progress was refused. I do not restrict progress to 0..1. The comment only gives 0 and 1 as examples, and the rotation formulas are written so that consecutive sets join without a jump, which suggests callers probably pass a growing spin count.

All the checks sit before any animator is created. A rejected call therefore leaves no half-built animators behind, and the first line of the stack trace is the caller's own call. The comment on subDuration explains the integer division and the 4000 ms example; it now needs to say that the check above guarantees at least 1 ms per phase. The class header comment gets a sentence stating that invalid arguments are rejected up front, so a reader of the class learns about the new exceptions without reading each method.

For valid input nothing changes. Duration 4000 with progress 0 still gives 500 ms phases, a shrink from -90 to 180, and rotations 0 to 90 and 90 to 180. The fade and decelerate animators with finite endpoints keep their 500 ms and 5000 ms behaviour. The listeners, the callback slots and the set ordering are untouched. The one visible difference for callers is that durations from 0 to 7, every negative duration, and non-finite or overflowing progress, from or to values now throw IllegalArgumentException when the animator is built. Before, they produced an empty spin, a platform exception, or non-finite frames. I found no other code in the program that calls these factories, so no call site needs adjusting.

A test should pin down the boundary: duration 8 builds a set whose animators last 1 ms, and duration 7 throws with "got 7" in the message. Durations -5 and -20 should both throw with our message rather than the platform one. Progress NaN, progress Float.POSITIVE_INFINITY and progress 1e37f should each throw; the last because 720 times it overflows float even though progress itself is finite. createFadeAnimator with `to` set to NaN, and createDecelerateAnimator with `from` set to negative infinity, should throw with their own method names in the message. Finally, an ordinary call such as duration 4000 and progress 0.5f should still return a set without exceptions.

@@ -3,7 +3,9 @@
  * OnFabValueCallback. Each animator reports only its own slots among the four values and fills the
  * rest with -1. All but the two rotation animators also invalidate the given view so it redraws.
  * createSpinSet chains grow, shrink and rotation animators into one spin step whose angles depend
- * on a progress value.
+ * on a progress value. Arguments that could only yield zero-length phases or non-finite (NaN or
+ * infinite) frame values are rejected when the animator is built, with an
+ * IllegalArgumentException naming the method, the argument and the value received.
  */
 package com.lormetix.client.widgets.fabbutton;
 
@@ -14,7 +16,15 @@
 import android.view.animation.LinearInterpolator;
 
 public class FabUtil {
+    /**
+     * Smallest duration createSpinSet accepts: each phase lasts duration/8 (integer division), so
+     * anything shorter would give zero-length phases and a spin that never shows.
+     */
+    private static final int MIN_SPIN_DURATION = 8;
+
     public static ValueAnimator createDecelerateAnimator(final View view, float from, float to,OnFabValueCallback callback) {
+        requireFinite("createDecelerateAnimator", "from", from);
+        requireFinite("createDecelerateAnimator", "to", to);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         // Fixed 5000 ms with strong deceleration; the value goes to the third slot.
         valueAnimator.setDuration(5000);
@@ -31,6 +41,8 @@
     }
 
     public static ValueAnimator createFadeAnimator(final View view, float from, float to,OnFabValueCallback callback) {
+        requireFinite("createFadeAnimator", "from", from);
+        requireFinite("createFadeAnimator", "to", to);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         // Fixed 500 ms and linear; the value goes to the alpha slot.
         valueAnimator.setDuration(500);
@@ -48,6 +60,13 @@
 
     public static AnimatorSet createSpinSet(final View view, float progress, int duration,OnFabValueCallback callback)
     {
+       requireSpinDuration(duration);
+       requireFinite("createSpinSet", "progress", progress);
+       // The largest angle derived from progress; if it is finite, toDegress and the other
+       // rotation bounds are too.
+       requireFinite("createSpinSet", "rotation end angle for progress " + progress,
+               720 * (progress + 1) / 4);
+
        // Start angle of the shrink phase; for example, progress 0 gives -90 and progress 1 gives
        // 180.
        float toDegress = -90 + 270 * progress;
@@ -55,7 +74,8 @@
         // Grow phase: the sweep goes from 15 to 285.
         ValueAnimator valueAnimatorGrow = ValueAnimator.ofFloat(15,285);
         // Integer division, so each phase lasts duration/8 and the whole set duration/4; 4000
-        // gives 500 ms phases and 1000 ms in all.
+        // gives 500 ms phases and 1000 ms in all. The duration check above guarantees at least
+        // MIN_SPIN_DURATION, so each phase lasts at least 1 ms.
         long subDuration = duration/4/2; //duration的1/8
         valueAnimatorGrow.setDuration(subDuration);
         valueAnimatorGrow.setInterpolator(new DecelerateInterpolator(1));
@@ -117,6 +137,36 @@
         return set;
     }
 
+    /**
+     * Rejects a value that would turn every animation frame into NaN or infinity.
+     *
+     * @param method name of the public factory, used as the message prefix
+     * @param name   description of the offending argument
+     * @param value  the value to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Rejects spin durations whose phases (duration/8, integer division) would last less than
+     * 1 ms, which includes every negative duration.
+     *
+     * @param duration the duration passed to createSpinSet
+     * @throws IllegalArgumentException if duration is below MIN_SPIN_DURATION
+     */
+    private static void requireSpinDuration(int duration) {
+        if (duration < MIN_SPIN_DURATION) {
+            throw new IllegalArgumentException("createSpinSet: duration must be at least "
+                    + MIN_SPIN_DURATION + " ms so that each spin phase (duration / 8) lasts at least 1 ms, got "
+                    + duration);
+        }
+    }
+
     public interface OnFabValueCallback{
 
         /**
